Installing the proxy setup overwrites https.proxyHost, https.proxyPort, https.proxyUser, https.proxyPassword and https.nonProxyHosts whenever the matching http.* value is set, so a site with a separate proxy for HTTPS cannot use it. An https.* value that was set separately should survive, key by key, while unset ones still follow http.*, also on repeated installs.

Proxy challenges should be answered with the credentials of the proxy that asks, even if only HTTPS credentials exist. If both schemes share one proxy, the http.* credentials win when known. A proxy without known credentials should get no answer rather than an exception.

The install method settles each http.* value and then copies it to the https.* key of the same name. Each of the five copies has the same shape: if the http.* value is not null, System.setProperty writes it to the https.* key. Nothing looks at what the https.* key holds at that moment, so a value the operator has passed for HTTPS is simply replaced.

That sits badly with how the http.* keys are treated. The class comment says an http.proxy* property is filled from the settings only when it is unset, so a value given on the command line wins there. For https.* the opposite holds: an explicit value loses, and the log reports the copied value as if nothing had been there.

Take http.proxyHost=gw and http.proxyPort=8080 together with https.proxyHost=sec and https.proxyPort=8443. Under the present lines install leaves https.proxyHost at gw and https.proxyPort at 8080, and HTTPS traffic goes to the wrong proxy. With the change both https.* values stay at sec and 8443. With no https.* values at all, they still become gw and 8080, which is what most setups rely on.

The obvious fix is to copy only when the https.* key is null, but that breaks a second install. After the first run https.proxyHost holds gw because install itself put it there. If http.proxyHost then changes to gw2 and install runs again, a plain null check would take gw for an operator's choice and keep it. Today the second run moves it to gw2, and that has to remain so.

So I need to tell my own copies from foreign values. I keep a small map from https.* key to the value last copied there. A key counts as set separately when it has a value that differs from the remembered one; otherwise it is free to be written. In the example the remembered gw equals the current gw, so gw2 goes in. A value of sec has no remembered partner and is left alone, on the first run and on every later one.

Since all five copies need this decision, one private helper makes it, taking the bare setting name, the http.* value and the text to log. The separate log text exists because the password copy has to keep printing asterisks. The messages for values that are written keep their wording, and a kept key gets a line of its own that names the key without its value, which also suits the password.

I decide key by key instead of treating the host and port as a unit. A site whose gateway listens on another port for HTTPS can then set only https.proxyPort and let the host follow http.proxyHost. The price is that someone who sets only https.proxyHost gets the http.* port along with it, and someone who sets only https.proxyUser gets the http.* password. Both are easy to correct by setting the other key, and the rule stays short enough to state in a sentence. An empty https.* value counts as set.

Keeping the addresses apart is only half of the work, because the authenticator knows a single user and password, the http.* pair. With https.proxyUser=bob and http.proxyUser=amy, a challenge from sec would be answered as amy, and a proxy that knows only bob would refuse it. Install therefore stores a second pair, read back from the https.* keys after the copying. When nothing was set separately, that pair is normally the same as the first.

Next comes choosing the pair for a challenge. The requesting protocol looks tempting, but for a proxy challenge the JDK's HTTP client code passes http there even when an HTTPS address is being reached, so it cannot separate the two cases. The requesting host and port are documented as those of the site or proxy that asks, and getProxyAuthentication already receives them. I compare them with the https.* host and port properties, ignoring case in the host name. The method's signature does not have to change.

The port properties are strings and may be absent or not numeric. Integer.getInteger covers both by falling back to a default, and I use 80 for http and 443 for https, which are the JDK's documented defaults for these properties. A setup with https.proxyHost=sec and no port at all is then recognised when sec asks on 443.

If both schemes go through the same host and port, the address cannot say which pair is meant. There I keep what happens today and answer with the http.* pair. The exception is when no http.* pair is known: with http.proxyHost=gw and only https.proxyUser and https.proxyPassword set, the HTTPS host becomes gw as well, and refusing to use the one known pair would make no sense. The test for a missing http.* pair looks at the password alone, which is enough because install assigns user and password together.

Two conditions around the authenticator change with this. Registration currently requires the http.* pair, so HTTPS-only credentials would never be used; it now needs either pair. That in turn makes a challenge possible for which no pair exists, such as one from the http proxy when only HTTPS credentials are known. The present branch calls toCharArray on the password and would fail with a NullPointerException when it is null. Returning null is how an authenticator declines, so a proxy without a complete pair gets that, including when getProxyAuthentication is called directly before any credentials are stored.

There are limits I accept. If someone sets an https.* key by hand to exactly the value install copied there, it is taken for a copy and will follow http.* next time. The map also lives as long as the class does. I know that the shell application loads this class by name from a bundle and invokes initialize on it with no arguments; that entry point is not affected. If the bundle were ever loaded afresh in the same JVM, earlier copies would look like separate values, which probably matters only if the http.* values change in between. For https.nonProxyHosts, the JDK itself consults http.nonProxyHosts for both schemes, so keeping a separate value there helps only other code that reads the key.

Tests should save and restore the system properties and the static state around each case. They should pin that separate https.* values survive one and two installs, that unset ones follow http.*, and that they follow again after http.proxyHost moves from gw to gw2. For the credentials, a challenge from sec on 8443 should yield bob and one from gw on 8080 amy, a shared address should yield amy, HTTPS-only credentials should answer on a shared address, and a server challenge should still yield null. A case with a missing or non-numeric https.proxyPort, asked on 443, covers the default.

@@ -1,9 +1,10 @@
 /*
  * Configures JVM-wide proxy use through system properties. initialize turns on OS proxy lookup and
  * clears the JDK's proxy authentication-scheme deny lists. install fills each http.proxy* property
- * from ProxySettings only when it is unset, copies the final value to the matching https.* key,
- * and keeps the user and password in static fields. installAuthenticator later reads those fields
- * to register a default Authenticator that answers proxy challenges, so it must run after install.
+ * from ProxySettings only when it is unset, copies the final value to the matching https.* key
+ * unless that key was set separately, and keeps the user and password of both proxies in static
+ * fields. installAuthenticator later reads those fields to register a default Authenticator that
+ * answers proxy challenges, so it must run after install.
  * install ends by logging the resulting properties and the proxies chosen for a sample HTTPS
  * address.
  */
@@ -15,7 +16,9 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -23,11 +26,20 @@
 public class ProxySetup {
 
     /**
-     * Shared by install, which sets both only when a user and a password are known, and the
-     * authenticator path, which reads them; both stay null until then.
+     * Shared by install, which sets a pair only when its user and password are both known, and the
+     * authenticator path, which reads them; a pair stays null until then. The first pair belongs
+     * to the http.* proxy, the second to the https.* proxy.
      */
     private static String proxyUsername;
     private static String proxyPassword;
+    private static String httpsProxyUsername;
+    private static String httpsProxyPassword;
+
+    /**
+     * Last value copied to each https.* key, so a later install can tell its own copies from
+     * values that were set separately.
+     */
+    private static final Map<String, String> COPIED_VALUES = new HashMap<>();
 
     /**
      * Initializes proxy properties.
@@ -95,11 +107,7 @@
         // example, a configured host gw with no -D flag ends with both http.proxyHost and
         // https.proxyHost equal to gw.
         host = System.getProperty("http.proxyHost", null);
-        if (host != null) {
-            System.setProperty("https.proxyHost", host);
-            Logger.getLogger(ProxySetup.class.getName()).log(
-                    Level.INFO, String.format("Setting https.proxyHost=%s", host));
-        }
+        copyToHttps("proxyHost", host, host);
 
         // HTTP proxy port number
         String port = System.getProperty("http.proxyPort");
@@ -114,11 +122,7 @@
 
         // The port stays a string and is copied as given, with no numeric check.
         port = System.getProperty("http.proxyPort");
-        if (port != null) {
-            System.setProperty("https.proxyPort", port);
-            Logger.getLogger(ProxySetup.class.getName()).log(
-                    Level.INFO, String.format("Setting https.proxyPort=%s", port));
-        }
+        copyToHttps("proxyPort", port, port);
 
         // HTTP proxy username
         String user = System.getProperty("http.proxyUser");
@@ -133,11 +137,7 @@
         }
 
         user = System.getProperty("http.proxyUser");
-        if (user != null) {
-            System.setProperty("https.proxyUser", user);
-            Logger.getLogger(ProxySetup.class.getName()).log(
-                    Level.INFO, String.format("Setting https.proxyUser=%s", user));
-        }
+        copyToHttps("proxyUser", user, user);
 
         // HTTP proxy user password
         String pass = System.getProperty("http.proxyPassword");
@@ -151,10 +151,14 @@
         }
 
         pass = System.getProperty("http.proxyPassword");
-        if (pass != null) {
-            System.setProperty("https.proxyPassword", pass);
-            Logger.getLogger(ProxySetup.class.getName()).log(
-                    Level.INFO, "Setting https.proxyPassword=*****");
+        copyToHttps("proxyPassword", pass, "*****");
+
+        // The https.* pair is read back, since either part may have been set separately
+        String httpsUser = System.getProperty("https.proxyUser");
+        String httpsPass = System.getProperty("https.proxyPassword");
+        if ((httpsUser != null) && (httpsPass != null)) {
+            httpsProxyUsername = httpsUser;
+            httpsProxyPassword = httpsPass;
         }
 
         // Store the credentials used by the proxy authenticator
@@ -180,13 +184,27 @@
         }
 
         nonProxyHosts = System.getProperty("http.nonProxyHosts", null);
-        if (nonProxyHosts != null) {
-            System.setProperty("https.nonProxyHosts", nonProxyHosts);
-            Logger.getLogger(ProxySetup.class.getName()).log(
-                    Level.INFO, String.format("Setting https.nonProxyHosts=%s", nonProxyHosts));
-        }
+        copyToHttps("nonProxyHosts", nonProxyHosts, nonProxyHosts);
 
         logProxySettings();
+    }
+
+    /**
+     * Copies one http.* value to its https.* key. A value there that this method did not write
+     * itself was set separately and is kept; shown is the text logged for the value.
+     */
+    private static void copyToHttps(String name, String value, String shown) {
+        String key = "https." + name;
+        String current = System.getProperty(key);
+        if ((current != null) && !current.equals(COPIED_VALUES.get(key))) {
+            Logger.getLogger(ProxySetup.class.getName()).log(
+                    Level.INFO, String.format("Keeping %s, which was set separately", key));
+        } else if (value != null) {
+            System.setProperty(key, value);
+            COPIED_VALUES.put(key, value);
+            Logger.getLogger(ProxySetup.class.getName()).log(
+                    Level.INFO, String.format("Setting %s=%s", key, shown));
+        }
     }
 
     /**
@@ -197,6 +215,7 @@
      * @param requestingHost requested host
      * @param requestingPort requested port
      * @return authentication for proxy authentication requests or null if requestor type does not match
+     *         or no credentials are known for the proxy
      */
     public static PasswordAuthentication getProxyAuthentication(
             Authenticator.RequestorType requestorType, String requestingProtocol, String requestingHost, int requestingPort) {
@@ -204,19 +223,33 @@
         // Only proxy challenges are answered; server challenges get null, so no credentials are
         // offered to them.
         if (requestorType == Authenticator.RequestorType.PROXY) {
-            return new PasswordAuthentication(proxyUsername, proxyPassword.toCharArray());
+            // When both schemes share one proxy, the http.* pair is preferred if it is known.
+            boolean useHttps = matchesProxy("https", 443, requestingHost, requestingPort)
+                    && ((proxyPassword == null) || !matchesProxy("http", 80, requestingHost, requestingPort));
+            String username = useHttps ? httpsProxyUsername : proxyUsername;
+            String password = useHttps ? httpsProxyPassword : proxyPassword;
+            return ((username != null) && (password != null))
+                    ? new PasswordAuthentication(username, password.toCharArray()) : null;
         } else {
             return null;
         }
     }
 
-    /**
-     * Registers a JVM-wide default Authenticator only when install has stored both credentials;
-     * otherwise it does nothing and any existing default stays in place.
+    private static boolean matchesProxy(String scheme, int defaultPort, String host, int port) {
+        // A missing or non-numeric port property counts as the default port of the scheme.
+        String proxyHost = System.getProperty(scheme + ".proxyHost");
+        return (proxyHost != null) && proxyHost.equalsIgnoreCase(host)
+                && (Integer.getInteger(scheme + ".proxyPort", defaultPort) == port);
+    }
+
+    /**
+     * Registers a JVM-wide default Authenticator only when install has stored a user and password
+     * for at least one of the two proxies; otherwise it does nothing and any existing default
+     * stays in place.
      */
     public static void installAuthenticator() {
 
-        if ((proxyPassword != null) && (proxyUsername != null)) {
+        if ((proxyPassword != null) || (httpsProxyPassword != null)) {
             Authenticator.setDefault(new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
